The two ways of fetching a string as the US locale would see it, by resource id and by resource name, each build their own US-locale Resources with the same four lines. The copies have already drifted in small ways: one suppresses the deprecation warning on the whole method, the other on a single local. If the way the US locale is forced ever has to change, someone must remember to change it in both places. Both lookups should share one definition of "the app's resources seen through the US locale" and keep returning exactly what they return today.

Both `getStringForUSLocale` overloads start the same way once they have a non-null application context. Each takes `ctx.getResources()`, copies its `Configuration`, sets `conf.locale` to `Locale.US`, and builds a fresh `Resources` from the asset manager, the display metrics and that copied configuration. The id overload then calls `getString(resourceId)`. The name overload first resolves the name with `getIdentifier(resourceName, "string", ctx.getPackageName())`. Everything up to the finished `usRes` is the same code written twice.

The duplication is more than a style issue because the copies already differ where they shouldn't. The id overload carries `@SuppressWarnings("deprecation")` on the whole method. That hides deprecation warnings for anything else someone later adds there. The name overload puts the annotation on the `usRes` local only, which leaves the deprecated `conf.locale` assignment outside it. The comment explaining why the configuration is copied sits only in the id overload. A reader of the name overload has to know to look elsewhere for it.

I want one private static method that takes the context and returns the US-locale `Resources`. Both overloads call it. The deprecated constructor and the deprecated `locale` field then live in one small method, and the `@SuppressWarnings("deprecation")` annotation goes there. The public method no longer uses anything deprecated, so its annotation can go. The comment about copying the configuration moves onto the new method, where it describes exactly the lines it sits above. The context must not be null when the method is called. That holds because both callers only reach it inside their existing `ctx != null` branch.

The code suggests another shape: a helper that calls `Pendo.getApplicationContext()` itself and returns null when there is no context. That would move the null check into the helper too. I don't take it because it changes the order of work in the name overload. Today that overload runs `resourceName.contains("/")` and the split before it checks the context. So a null `resourceName` throws a `NullPointerException` even without a context. Keeping the helper context-in, resources-out leaves each caller's null check and ordering exactly as they are. Another option is to cache the US `Resources` the way `sResources` is cached. That changes behaviour: it would freeze display metrics and configuration from the first call. It is not what this cleanup is about.

The two catch blocks stay different. The id overload logs `InsertLogger.d(e.getMessage())` and the name overload logs `InsertLogger.e(e, e.getMessage())`, and both return null. These are observable differences in log output. Folding them together would be a behaviour change beyond removing the duplicated setup, so each `try`/`catch` stays in its own overload. Only the construction of the `Resources` moves out.

An example with a context present: the name overload is called with "string/welcome". The name is cut down to "welcome" as before, because that part isn't touched. Today the method then builds `usRes` inline and calls `usRes.getIdentifier("welcome", "string", packageName)`. Afterwards it gets `usRes` from the shared method, built from the same assets, metrics and a copy of the configuration with `Locale.US`. It then makes the same `getIdentifier` and `getString` calls, so the result is the same string. If the name doesn't exist, `getIdentifier` returns 0 and `getString(0)` throws `NotFoundException` in both versions. That exception is still caught and logged with `InsertLogger.e`, and the method returns null. With no application context, both overloads skip the branch and return null, before and after.

The id overload behaves the same way. Suppose `resourceId` names a string with a German translation and the device is set to German. Today the method returns the default (US) text because `usRes` is built with `Locale.US`. Afterwards `getUSLocaleResources(ctx).getString(resourceId)` does the same and returns the same text. The app's own `Resources` is never changed in either version, because the configuration is still copied before the locale is set.

Edge cases are few because the logic doesn't change. The new method is private, so no caller outside the class can pass it a null context. Both call sites sit inside a non-null check. The `final` on the local in the name overload can stay, since the local is still assigned once. The name overload needs no annotation any more, because the deprecated calls are gone from its body. Nothing in the public signatures changes. Callers that use the id helpers, `orientationToString` and the rest of the class are untouched.

Nothing else has to change. The imports `Configuration` and `Locale` are still used by the new method, and `Configuration` is still used by `orientationToString`. No other method builds a locale-specific `Resources`, so the new method has no other obvious callers for now.

A useful test would set a non-US default configuration and resolve the same string both ways: once by id and once by a name like "string/<name>". It should assert that both overloads return the same US text, and the same as a plain lookup under the US locale. A second case should pin down that an unknown name still yields null rather than an exception. I would also check that the app's own configuration locale is unchanged after either call. That guards the copy-before-modify step now living in one place.

@@ -174,20 +174,23 @@
         return Color.WHITE;
     }
 
+    // Copying the configuration leaves the app's own Resources untouched; the separate Resources
+    // built from the copy serves strings as the US locale would see them. Both US-locale string
+    // lookups go through here so they cannot drift apart. ctx must not be null.
     @SuppressWarnings("deprecation")
+    private static Resources getUSLocaleResources(Context ctx) {
+        Resources res = ctx.getResources();
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.locale = Locale.US;
+        return new Resources(res.getAssets(), res.getDisplayMetrics(), conf);
+    }
+
     @Nullable
     public static String getStringForUSLocale(@StringRes int resourceId) {
         Context ctx = Pendo.getApplicationContext();
         if (ctx != null) {
-            Resources res = ctx.getResources();
-            // Copying the configuration leaves the app's own Resources untouched; the separate
-            // Resources built from the copy serves strings as the US locale would see them.
-            Configuration conf = new Configuration(res.getConfiguration());
-            conf.locale = Locale.US;
-            Resources usRes = new Resources(res.getAssets(), res.getDisplayMetrics(), conf);
-
             try {
-                return usRes.getString(resourceId);
+                return getUSLocaleResources(ctx).getString(resourceId);
             } catch (Resources.NotFoundException e) {
                 InsertLogger.d(e.getMessage());
                 return null;
@@ -208,11 +211,7 @@
         }
 
         if (ctx != null) {
-            Resources res = ctx.getResources();
-            Configuration conf = new Configuration(res.getConfiguration());
-            conf.locale = Locale.US;
-            @SuppressWarnings("deprecation")
-            final Resources usRes = new Resources(res.getAssets(), res.getDisplayMetrics(), conf);
+            final Resources usRes = getUSLocaleResources(ctx);
 
             try {
                 // An unknown name makes getIdentifier return 0, and getString then throws
